A saved property with several open houses shows only the first slot on its open-house badge. Nothing tells the user that more slots exist until they tap the badge. The badge should show how many further open houses the listing has.

Today the open-house badge text is built from three parts: the indicator message, ": ", and whatever getOpenHouseDisplay returns for the indicator. That method returns the display text of the first schedule only, or an empty string when there are none. So a listing with three open houses looks exactly like a listing with one. The full list only appears in the "Add to My Calendar" picker that opens on a tap. Users scanning their saved properties have no reason to tap, so they miss the other dates.

I want to append a short " (+N more)" suffix to the badge when the indicator has schedules beyond the first. I considered putting this inside getOpenHouseDisplay. However, that method is protected, and it may well be overridden or called from the parent class too. Changing what it returns could therefore alter text somewhere else. I prefer a small private helper that computes only the suffix, appended at the one place the badge text is set. getOpenHouseDisplay keeps its current contract.

The helper reads in.getSchedules(), treats null as no schedules, and computes the count beyond the first as size minus one. It returns " (+" + N + " more)" only when that count is positive. With zero or one schedule it returns an empty string, so those badges stay exactly as they are now, including the trailing ": " when there are no schedules. The comment above the setText call describes the badge format, so it has to mention the new suffix. The tap handler and the picker are untouched. A test should pin down the text for null, zero, one and several schedules.

Take a message "Open House" with three schedules whose first display is "Sun 1-4pm". Today the badge reads "Open House: Sun 1-4pm". With the change it reads "Open House: Sun 1-4pm (+2 more)". With a single schedule both versions give "Open House: Sun 1-4pm". With a null schedule list both give "Open House: ".

@@ -394,8 +394,10 @@
 					}
 					else if ("OH".equalsIgnoreCase(indType)) {
 						// The badge text is the indicator message, ": ", and the first schedule's
-						// display text. With no schedules it ends with ": ".
-						openHouseText.setText(in.getMessage()+": "+getOpenHouseDisplay(in));
+						// display text, followed by " (+N more)" when the listing has N further
+						// schedules. With no schedules it ends with ": ".
+						openHouseText.setText(in.getMessage()+": "+getOpenHouseDisplay(in)
+								+getMoreSchedulesSuffix(in));
 						openHouseLayout.setVisibility(View.VISIBLE);
 						// The listener captures this indicator and property, so tapping the badge
 						// opens the schedule picker for that listing.
@@ -457,6 +459,13 @@
 			}
 		}
 		return "";
+	}
+
+	// " (+N more)" when the indicator has N schedules beyond the first, or empty otherwise
+	private String getMoreSchedulesSuffix(Indicator in){
+		List<OpenHouseSchedules> scheduleList = in.getSchedules();
+		int more = scheduleList!=null?scheduleList.size()-1:0;
+		return more > 0 ? " (+"+more+" more)" : "";
 	}
 
 
